When the payment gateway answers an initiation with a 4xx or 5xx status, callers get only Java's generic exception and the reply text is lost. The failure should still be an IOException, but carry the status and the gateway's own text, so rejected payments can be diagnosed.

The reply is taken from con.getInputStream(), and for a 4xx or 5xx status that call throws before anything is read. Whatever the gateway wrote to explain the refusal stays on the connection's error stream, which nobody reads. PaymentFlow in app.payment2 calls initiate, so a rejected QR payment reaches it as a bare transport failure.

I ask the connection for its status first and choose the stream from that: the error stream at 400 and above, the normal one below. The existing read loop then serves both, so there is no second reader to maintain. Once the connection is released, a failed status throws an IOException with the status and the text read. I do not hand the error body to the JSON parser and return a GatewayResponse, because a refusal that throws today would then look like an ordinary result, and an error page need not be JSON at all.

Take a 400 with the body {"Message":"bad amount"}. At present getInputStream throws and the body is dropped; afterwards the exception message reads "Gateway replied with HTTP status 400: " followed by that JSON. A 200 with a JSON object still goes through getInputStream and into the JSONObject constructor as before.

The error stream can be null when no body came, so that case needs its own exit with the status alone; otherwise the reader would fail with a NullPointerException that hides the status. An empty but present stream simply leaves nothing after the colon. Callers can notice two differences: the message wording changes, and a 404 or 410, which the JDK reports as FileNotFoundException, becomes a plain IOException. Any handler catching that subclass specifically has to be checked. Tests should pin down a 400 with a body, a 500 without one, a 404's exception type, and a 200 that still yields a response.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -99,9 +100,15 @@
         BufferedReader responseStream;
         String line;
         StringBuilder respBuilder;
-        // For a 4xx or 5xx status this call throws an IOException, so an error reply body does not
-        // reach the JSON parser.
-        InputStream is = con.getInputStream();
+        // For a 4xx or 5xx status getInputStream would throw and lose the reply, so the body is
+        // read from the error stream instead. That stream is null when no body was sent.
+        int status = con.getResponseCode();
+        boolean failed = status >= 400;
+        InputStream is = failed ? con.getErrorStream() : con.getInputStream();
+        if (is == null) {
+            con.disconnect();
+            throw new IOException("Gateway replied with HTTP status " + status + " and no body");
+        }
         // The reply is decoded as ISO-8859-1 although the request was written as UTF-8, and
         // readLine drops line breaks, which JSON parsing tolerates.
         responseStream = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
@@ -114,6 +121,11 @@
         is.close();
         con.disconnect();
 
+        // An error reply does not reach the JSON parser; its text goes into the exception.
+        if (failed) {
+            throw new IOException("Gateway replied with HTTP status " + status + ": " + respBuilder);
+        }
+
         // A body that is not a single JSON object makes this constructor throw.
         JSONObject obj2 = new JSONObject(respBuilder.toString());
         GatewayResponse gatewayResponse = new GatewayResponse(obj2);
